The three tint helpers for ImageView can color an icon by one fixed color, by selection or by whether it is enabled, but none of them can show a press. A tappable icon keeps the same tint while a finger is on it, so the user gets no feedback from the icon itself. Let callers of all three optionally give a color for the pressed state. It should win over the selected and unselected colors, while a disabled icon keeps its disabled color even when pressed. Calls that give no pressed color must behave as they do today, from Kotlin and Java.

The three tint functions each end by assigning a ColorStateList to the view, and none of those lists mentions the pressed state. setImageTintColor uses ColorStateList.valueOf, which is a single color for every state. applyImageColorState keys only on state_selected, and applyImageEnableColorState only on state_enabled. A press therefore changes the view's drawable state but never changes the tint that is picked.

A caller cannot easily work around this from outside. Every one of these functions sets the whole image tint list, so calling one after another does not combine them; the last call wins. A caller who wants a pressed color has to give up the helper and write the state arrays by hand, including the split between imageTintList and ImageViewCompat. That split is what these helpers exist to hide, so the option belongs here.

I add an optional last parameter, pressedColor, to all three functions. It is an Int? with a null default. I prefer null to a reserved color value because every Int is a legal color, and 0 in particular is fully transparent, which somebody could want. With null there is no doubt about whether the caller asked for a pressed color.

Order matters more than anything else in these lists, because a ColorStateList takes the first entry that matches. In the Lollipop branches the last entry is an empty array, which matches any state, so a pressed entry placed after it would never be reached. The compat branches end with a negated attribute instead, but the positive and negated entries together also cover every case. The pressed entry therefore has to go in front in all of them.

There are four literal state tables across the two state functions. I could write a pressed row into each, but the row must be absent when no color is given, which would mean the same conditional four times. A small helper, buildTintList, does it once: it takes the pressed state, the optional color, and the states and colors that the function already has. With a null color it passes the two arrays straight to ColorStateList; otherwise it prepends one state and one color, so the arrays stay the same length.

I also consider collapsing the Lollipop and compat tables into one, since they pick the same colors. I leave them alone. One ends in an empty array and the other in a negated attribute, so merging them could change what a reader of the list's default color gets on one of the branches, and the feature does not need that. Keeping both means a call without a pressed color builds the same list as today on either branch.

What counts as pressed differs between the functions. For applyImageColorState, and for the single color, the state is just state_pressed, so the press wins whether or not the view is selected. For applyImageEnableColorState I require both state_pressed and state_enabled. A disabled view can still carry the pressed flag, for example when a pressed parent passes it on to its children, and an icon that reacts to touch while disabled would tell the user the wrong thing.

Take applyImageColorState with Color.RED for selected and Color.GRAY for unselected. Today a selected view gives red and an unselected one gives gray, and pressing either changes nothing. With Color.BLUE as the pressed color, the list starts with a state_pressed entry, so pressing either one gives blue, and on release the state falls through to the old entries and gives red or gray again. Without the third argument the results are exactly the present ones.

For applyImageEnableColorState with Color.GREEN enabled, Color.GRAY disabled and Color.BLUE pressed, an enabled view that is pressed matches both attributes of the first entry and gives blue. A disabled view that is pressed fails that entry because state_enabled is missing, fails the enabled entry too, and lands on gray. Under the present lines the same two views give green and gray.

setImageTintColor needs slightly different handling. With no pressed color I keep ColorStateList.valueOf, so the list remains the plain single-color one and does not become stateful for nothing. With a pressed color it is built from one catch-all entry holding the color, with the pressed entry ahead of it. I compute the list before the version check, so both branches set the same object and the existing promise that they agree still holds.

Two language details shape the code. The tint functions are public and inline, so they may not call a private or plain internal function; the helper is internal with @PublishedApi, which permits the call without offering it as general API. The other is that a default value alone helps only Kotlin callers, because the compiled method gains a parameter. @JvmOverloads on the three functions keeps the shorter signature, so a Java caller with the present argument list still compiles. I know of no callers elsewhere in the program, but that costs little.

One consequence for callers is worth keeping in mind: each call still replaces the whole tint. If a view gets a pressed color once and a later call leaves it out, the pressed color is gone. That is consistent with how the functions behave now, and it also gives a simple way to switch the press feedback off again. The comments need to follow as well, since the one in setImageTintColor speaks of a single color for every state, which is now true only when no pressed color is given.

A test should read the tint list back from an ImageView and ask it for a color under chosen state sets, without simulating touches. I would pin pressed alone and pressed with selected for the selection function, pressed with enabled and pressed without enabled for the enabled function, and pressed against no state for the single color. Each function also needs a case with the argument omitted, asserting that pressed yields the same color as not pressed. A transparent pressed color of 0 deserves a case of its own, since it is the value a careless emptiness check would lose. Running the same assertions on a device or simulated platform below Lollipop would cover the compat tables, probably with an AppCompat image view, as the compat call needs a view that supports tinting there.

@@ -1,8 +1,9 @@
 /*
  * Loads, tints and saves images for ImageView and Bitmap. Three loaders pass a URL to Glide
  * through the application context, and one reads an APK asset on the calling thread. Three
- * functions build ColorStateList tints with a pre-Lollipop compat path, and one writes a Bitmap as
- * a JPEG. The functions share no state and can be called in any order.
+ * functions build ColorStateList tints with a pre-Lollipop compat path and an optional pressed
+ * color, and one writes a Bitmap as a JPEG. The functions share no state and can be called in any
+ * order.
  */
 package com.fenroro.connect.extension
 
@@ -69,21 +70,56 @@
     }
 }
 
-inline fun ImageView.setImageTintColor(color: Int) {
-    // Both branches set the same single color for every state.
+/**
+ * Builds a tint list from [states] and [colors], with an entry for [pressedState] when a
+ * [pressedColor] is given.
+ *
+ * Entries match in order, and [states] may end in one that matches everything, so the pressed
+ * entry goes first. Without a [pressedColor] the list holds [states] and [colors] alone.
+ */
+@PublishedApi
+internal fun buildTintList(pressedState: IntArray, pressedColor: Int?, states: Array<IntArray>, colors: IntArray): ColorStateList {
+    if (pressedColor == null) {
+        return ColorStateList(states, colors)
+    }
+    return ColorStateList(
+            arrayOf(pressedState) + states,
+            intArrayOf(pressedColor) + colors)
+}
+
+/**
+ * Tints with [color]. A [pressedColor] takes over while the view is pressed. Without one, [color]
+ * applies to every state.
+ */
+@JvmOverloads
+inline fun ImageView.setImageTintColor(color: Int, pressedColor: Int? = null) {
+    val tintList = if (pressedColor == null) {
+        ColorStateList.valueOf(color)
+    } else {
+        buildTintList(intArrayOf(android.R.attr.state_pressed), pressedColor,
+                arrayOf(intArrayOf()),
+                intArrayOf(color))
+    }
+    // Both branches set the same list.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        imageTintList = ColorStateList.valueOf(color)
+        imageTintList = tintList
     } else {
-        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
+        ImageViewCompat.setImageTintList(this, tintList)
     }
 }
 
-inline fun ImageView.applyImageColorState(selectColor: Int, unSelectColor: Int) {
+/**
+ * Tints by the selected state. A [pressedColor] takes over while the view is pressed, selected or
+ * not. Without one, a press leaves the tint as it is.
+ */
+@JvmOverloads
+inline fun ImageView.applyImageColorState(selectColor: Int, unSelectColor: Int, pressedColor: Int? = null) {
+    val pressedState = intArrayOf(android.R.attr.state_pressed)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // Entries match in order. Selected takes selectColor, and the empty array matches any
-        // state, so all other states take unSelectColor. The compat branch's not-selected entry
-        // covers the same two cases.
-        imageTintList = ColorStateList(
+        // Entries match in order, after the pressed entry if there is one. Selected takes
+        // selectColor, and the empty array matches any state, so all other states take
+        // unSelectColor. The compat branch's not-selected entry covers the same two cases.
+        imageTintList = buildTintList(pressedState, pressedColor,
                 arrayOf(
                         intArrayOf(android.R.attr.state_selected),
                         intArrayOf()
@@ -93,7 +129,7 @@
                         unSelectColor
                 ))
     } else {
-        ImageViewCompat.setImageTintList(this, ColorStateList(
+        ImageViewCompat.setImageTintList(this, buildTintList(pressedState, pressedColor,
                 arrayOf(
                         intArrayOf(android.R.attr.state_selected),
                         intArrayOf(-android.R.attr.state_selected)
@@ -105,11 +141,18 @@
     }
 }
 
-inline fun ImageView.applyImageEnableColorState(enabledColor: Int, disabledColor: Int) {
+/**
+ * Tints by the enabled state. A [pressedColor] takes over while an enabled view is pressed. A
+ * disabled view keeps [disabledColor] even when pressed.
+ */
+@JvmOverloads
+inline fun ImageView.applyImageEnableColorState(enabledColor: Int, disabledColor: Int, pressedColor: Int? = null) {
+    // A disabled view can still be marked pressed, so the pressed entry asks for enabled as well.
+    val pressedState = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // Same scheme keyed on enabled: an enabled view takes enabledColor, and any other state
-        // takes disabledColor.
-        imageTintList = ColorStateList(
+        // Same scheme keyed on enabled: after the pressed entry, if any, an enabled view takes
+        // enabledColor, and any other state takes disabledColor.
+        imageTintList = buildTintList(pressedState, pressedColor,
                 arrayOf(
                         intArrayOf(android.R.attr.state_enabled),
                         intArrayOf()
@@ -119,7 +162,7 @@
                         disabledColor
                 ))
     } else {
-        ImageViewCompat.setImageTintList(this, ColorStateList(
+        ImageViewCompat.setImageTintList(this, buildTintList(pressedState, pressedColor,
                 arrayOf(
                         intArrayOf(android.R.attr.state_enabled),
                         intArrayOf(-android.R.attr.state_enabled)
